The metadata row peer spells out its display rules more than once. The icon rule is written separately for the non-editable and the editable row, and both bind and setValue carry their own copy of how a plain subtitle is shown and when the non-editable row is hidden for blank text. These copies have to agree, and nothing keeps them in step if one is adjusted. State each rule in a single place and have every user of it follow that. What the rows show must stay exactly as it is today, for binding and for setting a value.

Three display rules are each written twice here. The icon rule appears in bind once for nonEditableRowViews.iconView and once for editableRowPeer.fourth. The plain subtitle rule, which sets the text, hides the chip and shows the text view, appears in the non-chip branch of bind and again in setValue. The rule that the non-editable row is GONE for blank text also appears in both methods, once as an if/else and once as a conditional expression.

None of this is wrong today; the copies agree. The weakness is that only comments and care hold them together. The editable icon block even says it follows the same icon rule as the other row, which is a sign that the rule wants one home. If someone switched a missing icon from INVISIBLE to GONE in one block only, the two rows would lay out differently. If the blank check changed in bind alone, a row could appear after binding and vanish after setValue receives the same text.

I give each rule a small private method. The icon one takes the target ImageView and the RowModel, because the view is the only thing that differs between the two blocks. Passing the model rather than the icon keeps the presence check and the Integer cast together, so each call site only names its view. The subtitle one takes the NonEditableRowViews and a String. Neither touches the peer's own slots, so both can be static. The row visibility one casts nonEditableRowView, so it stays an instance method.

Having setValue build a model and go through bind would also remove the repetition, but it would be wrong: setValue promises to leave icons and the copy button as bind set them, and bind rewrites the icons. Folding the plain subtitle and the row visibility into one method is tempting as well, since setValue does both in a row. In bind, though, the visibility check runs after either subtitle branch, so a chip subtitle needs it without the plain text switch. They have to stay two separate steps.

Take a plain subtitle "Paris" with no icon. Now, bind puts "Paris" in subtitleView, sets the chip to GONE and the text view to VISIBLE, makes both icon views INVISIBLE and ends with the non-editable row VISIBLE and the editable row GONE. With the shared methods the same setters run with the same values in the same order, so the result is identical. Then take setValue("  "): trim gives an empty string, so the text view holds two spaces, the chip is GONE and the non-editable row is GONE, both before and after.

The chip case deserves a look because only one branch moves. With a chip subtitle of "Verified", bind still sets the chip to VISIBLE and the text view to GONE in its own branch, and the row comes out VISIBLE because the text is not blank. A later setValue("Paris") still flips to the text view. A null passed to setValue still reaches trim only after the subtitle views have been switched, so it fails with the same exception at the same stage. With an icon present, the view is still made visible before its image resource is set.

The comments have to follow the rules. The explanation of why INVISIBLE is used instead of GONE moves to the icon method, where it covers both rows, and the remark about sharing the rule goes away because the call now says it. The slot fields stay public and typed as Object: other code reads these same slots and casts them to InstanceProvider, so narrowing them to view types for the sake of fewer casts is not an option. Callers of bind and setValue should notice nothing.

A test should pin the behaviour rather than the new methods. I would bind models with and without an icon and check that both icon views agree, bind a chip and then call setValue to check that the text view takes over, and compare the row's visibility for "Paris", an empty string and "  " through both bind and setValue. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -113,17 +113,9 @@
       ((Chip) nonEditableRowViews.subtitleChip).setVisibility(View.VISIBLE);
       ((TextView) nonEditableRowViews.subtitleView).setVisibility(View.GONE);
     } else {
-      ((TextView) nonEditableRowViews.subtitleView).setText(rowSubtitle.text);
-      ((Chip) nonEditableRowViews.subtitleChip).setVisibility(View.GONE);
-      ((TextView) nonEditableRowViews.subtitleView).setVisibility(View.VISIBLE);
-    }
-    // INVISIBLE rather than GONE keeps the icon's space in the row when there is no icon.
-    if (rowModel.icon.isPresent()) {
-      ((ImageView) nonEditableRowViews.iconView).setVisibility(View.VISIBLE);
-      ((ImageView) nonEditableRowViews.iconView).setImageResource((Integer) rowModel.icon.get());
-    } else {
-      ((ImageView) nonEditableRowViews.iconView).setVisibility(View.INVISIBLE);
-    }
+      showPlainSubtitle(nonEditableRowViews, rowSubtitle.text);
+    }
+    bindIcon((ImageView) nonEditableRowViews.iconView, rowModel);
 
     // Needs both a copyText value and a subtitle that is not blank after trim. For example,
     // copyText present with subtitle "  " trims to "" and hides the button. The listener wraps a
@@ -145,21 +137,11 @@
     EditableRowPeer editableRowPeer = ((NaagrikEditableRowItemView) editableRowView).peer();
     ((TextView) editableRowPeer.second).setText(rowModel.titleId);
     ((TextInputEditText) editableRowPeer.third).setText(rowModel.subtitle.text);
-    // Same icon rule as the non-editable row.
-    if (rowModel.icon.isPresent()) {
-      ((ImageView) editableRowPeer.fourth).setVisibility(View.VISIBLE);
-      ((ImageView) editableRowPeer.fourth).setImageResource((Integer) rowModel.icon.get());
-    } else {
-      ((ImageView) editableRowPeer.fourth).setVisibility(View.INVISIBLE);
-    }
+    bindIcon((ImageView) editableRowPeer.fourth, rowModel);
 
     // The non-editable row is shown only when there is subtitle text; the editable row stays
     // hidden.
-    if (!rowModel.subtitle.text.trim().isEmpty()) {
-      ((NaagrikNonEditableRowItemView) nonEditableRowView).setVisibility(View.VISIBLE);
-    } else {
-      ((NaagrikNonEditableRowItemView) nonEditableRowView).setVisibility(View.GONE);
-    }
+    showNonEditableRowUnlessBlank(rowModel.subtitle.text);
     ((NaagrikEditableRowItemView) editableRowView).setVisibility(View.GONE);
   }
 
@@ -179,11 +161,31 @@
     // Switches the non-editable row to its text subtitle even if bind showed a chip, so
     // getSubtitleText then returns value. Icons and the copy button are left as bind set them.
     NonEditableRowViews views = ((NaagrikNonEditableRowItemView) nonEditableRowView).peer();
-    ((TextView) views.subtitleView).setText(value);
+    showPlainSubtitle(views, value);
+    showNonEditableRowUnlessBlank(value);
+  }
+
+  /** Shows text in the plain subtitle view and hides the chip. */
+  private static void showPlainSubtitle(NonEditableRowViews views, String text) {
+    ((TextView) views.subtitleView).setText(text);
     ((Chip) views.subtitleChip).setVisibility(View.GONE);
     ((TextView) views.subtitleView).setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the model's icon; INVISIBLE rather than GONE keeps its space when there is none. */
+  private static void bindIcon(ImageView iconView, RowModel rowModel) {
+    if (rowModel.icon.isPresent()) {
+      iconView.setVisibility(View.VISIBLE);
+      iconView.setImageResource((Integer) rowModel.icon.get());
+    } else {
+      iconView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Shows the non-editable row, or hides it when text is blank after trim. */
+  private void showNonEditableRowUnlessBlank(String text) {
     ((NaagrikNonEditableRowItemView) nonEditableRowView)
-        .setVisibility(value.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        .setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public final byte[] encode(Object value) {
